When a fire alarm clears, the job releases every gate that is held open at that moment, including gates that were already held open before the alarm, for example because an operator had opened a lane on purpose. Those lanes close without anyone asking for it, and nothing says so. The end of an alarm should undo only what the alarm itself did: gates it opened go back to normal, and gates that were already open stay open. When some gates stay open, the log entry and the event announcing the end of the alarm should say how many.

The two halves of this job are not symmetrical. While signals arrive, the job walks each channel's type-9 list and, for every AlwaysOpenAction that is not always open, calls setAlwaysOpen(true). When the alarm clears, it walks the same lists and calls setAlwaysOpen(false) on every AlwaysOpenAction that is always open. The opening half skips a gate that is already open, but the clearing half never learns that it was skipped.

The cause is that nothing is remembered. At the end of an alarm the only question asked is isAlwaysOpen(), and that answers yes both for a gate the alarm opened and for one that somebody opened an hour earlier. The difference is known at exactly one moment, when a signal finds a gate closed and opens it. If it is not noted then, it cannot be recovered later.

Take one channel with two gates, A already held open and B normal. Today the first signal leaves A alone and opens B, and the clearing pass then finds both open and sets both to false. A was open before the alarm and is closed after it. The log and the event say that the always-open state is cancelled, which is accurate, but it is not what the person who opened A wanted.

With the new behaviour the same first signal records B alone. When the alarm clears, B is found open and recorded, so it is released; A is open but not recorded, so it is left as it is and counted. The text keeps its present wording and gains a closing sentence saying that 1 gate was not opened by the fire alarm and continues to stay open. If A had been closed at the start, both would be recorded, both released, and the text would be character for character what it is now.

I keep the record as a set of AlwaysOpenAction objects on the job, compared by identity. I do not know how those action classes define equality, and two different gates comparing as equal would bring the same mistake back in another form. This rests on getEquipmentAction() handing back the same object for a gate each time, which is probably so since the action carries the always-open state, but it still has to be checked. If it built a fresh object per call, the record would never match and the gates would stay open.

An alternative is to take a picture of all open gates on the first signal and spare those at the end. I prefer recording what the alarm opens, because the present code repeats the opening on every signal, and gates can change in between. Suppose A is open beforehand, an operator closes it during the alarm, and the next signal opens it again. That last opening belongs to the alarm and should be undone. A picture from the first signal would spare A wrongly, whereas a record made at the moment of opening gets it right.

Another option is to release straight from the record without walking the channels. That would be shorter, but the clearing pass deals with each channel in turn, first its gates and then its display message, and I want to leave that order alone. Walking the lists also means that a gate taken out of the configuration during the alarm is not touched, just as today, and I need the walk anyway to find the gates that stay open.

Both halves must agree on which devices count as gates: type 9, with an action that is an AlwaysOpenAction. That selection is written out twice at present. Since the record only makes sense if both sides look at the same devices, I put the selection in one small private method and let the opening and the releasing steps each use it. The bodies of the two channel loops then shrink to one call each, with the display code after them untouched.

Repeated signals need some care. The second signal finds B already open, so it neither opens nor records it again, and B must remain in the record from the first time. That works because nothing is taken out of the record while the alarm lasts. A gate listed under two channels is also fine: the first channel opens and records it, the second finds it open. For the count of gates left open I collect into a set as well, so such a gate counts once.

I record a gate just before calling setAlwaysOpen(true) rather than after it. If the call fails after the device has already moved, the gate is still known as the alarm's own and will be released. At the other end, the record is emptied only after the walk over the channels has finished. Should that walk break off with an exception, the gates not yet released stay recorded, and the end of a later alarm can still release them instead of taking them for somebody else's. If there are no channels to walk at all, the record is kept for the same reason.

No extra locking is needed. Both checkFirefighting and the signal path synchronize on the job, and the record is touched only from within those two. It can therefore be a plain final field, without volatile, next to the volatile stamps. The public methods keep their signatures and behave the same for whoever obtains the job through getFirefightingJob() on the service context, apart from which gates are released and the longer text.

Some cases stay out of reach. If an operator asks for always open on a gate that the alarm already holds open, the job cannot tell, and the gate is released at the end, as it is today. The record also lives in memory only. If the always-open state of a device survives a restart, a gate opened by an alarm before the restart would look like a gate that was already open when signals resume, and it would stay open afterwards. The count in the message at least makes that visible. Whether the state does survive a restart still has to be checked.

The message matters more than it may seem. Once some gates may legitimately remain open, a bare statement that the always-open state is cancelled would mislead the person reading it. I add the sentence only when at least one gate is left open, to both the log entry and the event, and leave the event's other arguments, 2 and 10000, alone. The comment at the top of the class says that the gates are released, which needs narrowing to the gates the alarm opened.

A test should use stand-in actions and a controllable clock. It should pin that a gate open before the first signal is still open after clearing, that a closed gate is opened and then released even after several signals, and that a gate closed by hand in mid-alarm and reopened by the next signal is released. It should also run two alarms in a row, with an operator opening a gate between them, to show that the first record does not leak into the second. Finally, it should compare the event text with none and with one gate left open.

@@ -4,7 +4,8 @@
  * equipment list to stay open. On timers it also shows a channel message, forwards the signal to
  * other hosts and raises an event. The scheduled run goes on only when the feature is on, an alarm
  * is active and 8 s have passed since the last signal; checkFirefighting then clears the alarm and
- * releases the gates. Both paths share the volatile state and synchronize on this object, while
+ * releases the gates that the alarm opened. Gates that were held open for another reason stay
+ * open. Both paths share the volatile state and synchronize on this object, while
  * run reads it unlocked.
  */
 package com.brasavo.carpark;
@@ -19,10 +20,14 @@
 import com.brasavo.carpark.service.remote.CommonRemoteService;
 import com.brasavo.framework.JobTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirefightingJob extends JobTask
 {
@@ -49,6 +54,12 @@
 	
 	private volatile long lastNotityHostMills;
 	
+	/**
+	 * Gates that the alarm itself switched to always open. Only these are released when the alarm
+	 * clears. Used only while holding the lock on this object.
+	 */
+	private final Set<AlwaysOpenAction> alarmOpenedActions = Collections.newSetFromMap(new IdentityHashMap<AlwaysOpenAction ,Boolean>());
+	
 	protected boolean isFirefightingEnable()
 	{
 		// Only the presence of the attribute matters, not its value.
@@ -100,6 +111,59 @@
 	public String getFirefightingEqName()
 	{
 		return firefightingEqName;
+	}
+	
+	/**
+	 * Only equipment whose action is an AlwaysOpenAction can be held open; any other equipment on
+	 * the channel's list is left alone.
+	 */
+	private List<AlwaysOpenAction> getAlwaysOpenActions(PassChannel ch)
+	{
+		List<AlwaysOpenAction> actions = new ArrayList<AlwaysOpenAction>();
+		List<Equipment> list = ch.getEquipmentList(9);
+		if(list != null)
+		{
+			for(Equipment eq : list)
+			{
+				if( eq.getEquipmentAction() instanceof AlwaysOpenAction)
+				{
+					actions.add((AlwaysOpenAction)eq.getEquipmentAction());
+				}
+			}
+		}
+		return actions;
+	}
+	
+	private void openForAlarm(PassChannel ch)
+	{
+		for(AlwaysOpenAction action : getAlwaysOpenActions(ch))
+		{
+			if(!action.isAlwaysOpen())
+			{
+				// Recorded first, so that a gate whose opening fails half way is still released.
+				alarmOpenedActions.add(action);
+				action.setAlwaysOpen(true);
+			}
+		}
+	}
+	
+	private void releaseAfterAlarm(PassChannel ch , Set<AlwaysOpenAction> keptOpen)
+	{
+		for(AlwaysOpenAction action : getAlwaysOpenActions(ch))
+		{
+			if(!action.isAlwaysOpen())
+			{
+				continue;
+			}
+			if(alarmOpenedActions.contains(action))
+			{
+				action.setAlwaysOpen(false);
+			}
+			else
+			{
+				keptOpen.add(action);
+			}
+		}
 	}
 	
 	public synchronized void checkFirefighting()
@@ -123,6 +187,7 @@
 		lastTipMills = 0;
 		lastDisplayMills = 0;
 		lastNotityHostMills = 0;
+		Set<AlwaysOpenAction> keptOpen = Collections.newSetFromMap(new IdentityHashMap<AlwaysOpenAction ,Boolean>());
 		
 		Enumeration<PassChannel> ens = ServiceUtil.getServiceContext().getPassChannelManager().getChannels();
 		if (ens != null)
@@ -131,23 +196,7 @@
 			while (ens.hasMoreElements())
 			{
 				PassChannel ch = ens.nextElement();
-				List<Equipment> list = ch.getEquipmentList(9);
-				if(list != null && !list.isEmpty())
-				{
-					for(Equipment eq : list)
-					{
-						// Only equipment whose action is an AlwaysOpenAction can be held open; any
-						// other equipment on the list is left alone.
-						if( eq.getEquipmentAction() instanceof AlwaysOpenAction)
-						{
-							AlwaysOpenAction action = (AlwaysOpenAction)eq.getEquipmentAction() ;
-							if(action.isAlwaysOpen())
-							{
-								action.setAlwaysOpen(false);
-							}
-						}
-					}
-				}
+				releaseAfterAlarm(ch, keptOpen);
 				// Display failures are swallowed so that one channel cannot stop the remaining
 				// channels from being released and told.
 				try {
@@ -155,9 +204,13 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		ServiceLog.getLog().info("火警状态已解除! 道闸常开已取消。");
-		ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this, "注意：火警状态已解除! 道闸常开已取消。" , 2 ,10000 )) ;
+			// Emptied only after the whole walk, so that gates missed by a walk that broke off can
+			// still be released at the end of a later alarm.
+			alarmOpenedActions.clear();
+		}
+		String keptTip = keptOpen.isEmpty() ? "" : "另有" + keptOpen.size() + "个道闸并非由火警开启，继续保持常开。";
+		ServiceLog.getLog().info("火警状态已解除! 道闸常开已取消。" + keptTip);
+		ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this, "注意：火警状态已解除! 道闸常开已取消。" + keptTip , 2 ,10000 )) ;
 
 	}
 	
@@ -195,23 +248,8 @@
 			{
 				PassChannel ch = ens.nextElement();
 				
-				List<Equipment> list = ch.getEquipmentList(9);
-				if(list != null && !list.isEmpty())
-				{
-					for(Equipment eq : list)
-					{
-						if( eq.getEquipmentAction() instanceof AlwaysOpenAction)
-						{
-							AlwaysOpenAction action = (AlwaysOpenAction)eq.getEquipmentAction() ;
-							// Opening is repeated on every signal, independent of the display
-							// timer.
-							if(!action.isAlwaysOpen())
-							{
-								action.setAlwaysOpen(true);
-							}
-						}
-					}
-				}
+				// Opening is repeated on every signal, independent of the display timer.
+				openForAlarm(ch);
 				
 				try {
 					if ( x > 10 * 1000L)
